When a dialog is created with an arguments bundle that holds only some of the texts, the texts that are missing from the bundle are wiped out on first creation. This includes values that were set earlier through setData or setTitle. A caller who passes a partial bundle and fills in the rest with setData loses those values. The arguments should override only the texts they actually contain.

On first creation, with no saved state, restoreState reads title, tips, positiveText and negativeText from getArguments() with plain getString calls. For any key the bundle lacks, getString returns null, and that null replaces whatever the field already held. Callers may reasonably build the fragment with arguments and then call setData or setTitle before showing it. In that case the arguments quietly win for every text, even the ones they never mention. The doc comment on setData admits this behaviour instead of preventing it.

Take setData("Retry?", "OK", "Cancel", listener) followed by arguments holding only "title" = "Error". Today onCreate leaves title "Error", tips null (turned into "" by the empty check just below), and positiveText and negativeText both null. The listener survives because its branch already skips null. An AlertDialog built from those fields probably shows a title with no message and no buttons. With the change, title is still "Error", but tips stays "Retry?", positiveText "OK" and negativeText "Cancel".

I want a missing key to mean "not specified" on this path. The fix is to check bundle.containsKey before each assignment. That mirrors how the listener is already treated, where a null parcel keeps the existing listener. A key that is present but holds null still overwrites with null. An explicit putString("negativeText", null) therefore keeps its meaning of "no negative button". I expect a factory like ConfirmDialog.newInstance, which takes null for a button text, to rely on exactly that. Callers that put every key see no difference at all.

I leave the saved-state branch alone on purpose. saveState skips empty texts, so a missing key there really does mean the text was empty. On recreation the fragment is a fresh instance whose fields are null anyway. Applying containsKey there would gain nothing and would blur that meaning. The tips normalisation to "" after the branches stays as it is, so tips is still never null after onCreate. The listener handling also stays the same. The setData comment currently says an arguments bundle overwrites the texts with null for missing keys. That is no longer true, so it has to say that only saved state does this, while arguments replace just the keys they contain.

A test should build the fragment with arguments containing only "title", call setData with all three texts, and run onCreate with a null savedInstanceState. It should then check that all four fields keep their expected values. A second case should put "negativeText" explicitly as null and check that the field becomes null. A third case should pass a saved-state bundle without "tips" and confirm that tips still comes back as "".

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Stores the values directly. If the fragment has an arguments bundle, or is being recreated,
-     * restoreState in onCreate later overwrites the texts with that bundle's values, including
-     * null for keys the bundle lacks.
+     * Stores the values directly. If the fragment is being recreated, restoreState in onCreate
+     * later overwrites the texts with the saved values, including null for keys the saved state
+     * lacks. An arguments bundle overwrites only the texts whose keys it contains, so a key put
+     * with a null value still clears the text while a missing key keeps the value set here.
      */
     public void setData(String tips, String positiveText, String negativeText, DialogListener dialogListener) {
         this.tips = tips;
@@ -203,10 +204,20 @@
         }else{
             Bundle bundle = getArguments();
             if(bundle != null){
-                title = bundle.getString("title");
-                 tips = bundle.getString("tips");
-                 positiveText = bundle.getString("positiveText");
-                 negativeText = bundle.getString("negativeText");
+                // A key missing from the arguments means "not specified", so values set through
+                // setData or setTitle stay. A key present with null still clears the text.
+                if (bundle.containsKey("title")) {
+                    title = bundle.getString("title");
+                }
+                if (bundle.containsKey("tips")) {
+                    tips = bundle.getString("tips");
+                }
+                if (bundle.containsKey("positiveText")) {
+                    positiveText = bundle.getString("positiveText");
+                }
+                if (bundle.containsKey("negativeText")) {
+                    negativeText = bundle.getString("negativeText");
+                }
                 Parcelable parcel = bundle.getParcelable("dialogListener");
                 if(parcel!=null)
                     dialogListener = (DialogListener) parcel;
